Measuring the expandable description is more expensive than it should be when its text is long. On every measure pass the action row is hidden, the whole view is measured, the row is shown again, and everything is measured a second time, even if nothing has changed since the previous pass. The long text is therefore measured twice, and the visibility switches request further layouts from inside the measure. Please make a normal measure pass do this work only once. When the expand link and the translate link appear, and the resulting size, must stay as they are.

The cost sits in `onMeasure`. For a view that is not gone, it sets `actionTextView` to `GONE`, does the same to `actionGroup` unless `showTranslateButton` is set, and calls `super.onMeasure`. If `textView.lineCount > maxCollapsedLines` or `textView.isEllipsized` holds, it then makes both views visible and calls `super.onMeasure` again. Any text long enough to need the link pays for two full passes, every time a parent measures this view.

The second pass is wasteful mainly because it measures the text again. The text is the expensive child, since it has to break its content into lines, whereas the row only holds short labels. Nothing about the text has changed between the two calls; only the row below it has become visible.

The visibility switches have a cost of their own. In Android, a `setVisibility` call that goes to or from `GONE` requests a layout and invalidates. For long text that is already laid out, the present code sends the link and usually the row to `GONE` and back to `VISIBLE` within one measure, although the outcome equals the starting state. Those requests travel up the parents while they are measuring, and they discard the measurements the row had cached.

The hiding exists so that the decision depends on the text alone. That is a sound goal, but the hiding is not needed to reach it. The text is added before the row and carries no weight, so a vertical `LinearLayout` measures it first, with no height used up by the row. The line count and the ellipsized state are therefore known before the row has been looked at, and that is the right moment to decide.

`LinearLayout` offers a place for this. It measures each child through the protected `measureChildWithMargins`, in child order, and it checks whether a child is `GONE` only when it reaches that child. If I override that method and set the row's visibility right after `textView` has been measured, the same pass either skips the row or includes it with the correct height. One call to `super.onMeasure` is then enough for short and long text alike.

I considered smaller variants. Keeping the row's last visibility as a guess and measuring again only when the guess is wrong would help repeated passes, but a view whose text changes from long to short, or back, would still pay twice. Calling measure on the text before `super.onMeasure` would make the decision early, but the text would be measured again inside the super call. A child with a pending layout request does not use its measure cache, so that gains little.

Computing the total height myself and calling `setMeasuredDimension` would also avoid the second pass. However, it would repeat the padding, margin and minimum size rules of `LinearLayout`, and it would leave the superclass without the internal total length that it uses for some gravities. Letting the superclass do the arithmetic is safer for the promise that the size stays the same.

One detail needs care. When the width spec is not exact, `LinearLayout` measures its `MATCH_PARENT` children a second time to give them a uniform width, and it uses the same method for that. By then the row may have widened the view, and a decision taken at that point could differ from the one based on the text alone. A flag, `actionRowPending`, is set at the start of each pass and cleared at the first text measurement, so the decision is made exactly once. The first measurement already uses the available width, so wrapped text breaks into the same lines there as it does today.

Take a limit of 5 and a text of 8 lines, collapsed and already laid out with its link showing and no translate link. Under the present lines, one measure pass makes four visibility changes and two calls to `super.onMeasure`. Under the new lines, the text is measured and reports itself ellipsized, both assignments set `VISIBLE` on views that are already visible and so do nothing, and the row is measured next. That is one call and no layout request. Expanded, `lineCount` is 8, which is greater than 5, so the result is the same.

With 3 lines of text and the same limit, the present code hides the row and measures once. The new code also measures once and hides the row after the text is measured, so on reaching it the pass skips it. Exactly 5 lines without ellipsis still count as fitting, because the comparison remains a strict greater-than. Short text gains nothing in the number of passes, but it also loses nothing.

The translate case has to keep its precise behaviour. If `showTranslateButton` is set and the text fits, the present code leaves the visibility of `actionGroup` untouched rather than forcing it to `VISIBLE`. I keep that, so a row that an earlier pass has hidden is not brought back by this work. Whether that is desirable is a separate question, and answering it here would change what users see.

A view that is itself `GONE` keeps its shortcut: the flag is set to false, so the pass measures the children without touching the row. The order of the children now carries meaning, so I state it in comments where the text and the row are added. The comments that describe the old two-step measure, or that name `onMeasure` as the reader of the limit and of the translate flag, have to be corrected as well.

Nothing changes for callers. The generated binding exposes the view as its `description` field, and the home screen code casts its receiver to `ExposeExpandableTextView`; neither depends on how the view measures itself. What remains to be checked is `EllipsizingTextView`: its `lineCount` and `isEllipsized` must be current once its own measure returns. That is probably so, because the present code already reads both straight after a single pass.

Tests should pin down both the result and the saving. For text below, at and above the limit, with and without the translate link, the visibilities and the measured height should match today's values, and an expanded long text should keep its link. For the saving, a test can lay out a long text, measure it again with a different height spec, and assert that `getChildAt(1).isLayoutRequested` is false. The present code fails that check, because it switches the row off and on.

@@ -2,10 +2,11 @@
  * Shows a block of text clipped to a configurable number of lines, with a row below it holding an
  * expand/collapse link and an optional translate link. The init block builds the child views once,
  * reading the line limit and text appearance from the styled attributes. Each tap on the link
- * flips `collapsed`, then swaps the text view's line limit and the link label together. Each
- * measure pass first measures with the action row hidden, then shows the row and measures again
- * only if the text overflows or is ellipsized. `showTranslateButton` sets a flag that keeps the
- * row visible even when the text fits.
+ * flips `collapsed`, then swaps the text view's line limit and the link label together. The view
+ * is measured in a single pass: as soon as the text view has been measured, the action row is shown
+ * or hidden depending on whether the text overflows or is ellipsized, and the same pass goes on to
+ * measure the row if it is shown. `showTranslateButton` sets a flag that keeps the row visible
+ * even when the text fits.
  */
 package at.is24.mobile.expose.ui
 
@@ -36,7 +37,7 @@
   private var collapsed: Boolean = true
   /**
    * Overwritten in init by the styled attribute; it is the limit restored on each collapse and the
-   * threshold `onMeasure` compares against.
+   * threshold `textOverflows` compares against.
    */
   private var maxCollapsedLines: Int = 5
 
@@ -52,10 +53,16 @@
    */
   var expandCollapseClickListener: ((Boolean) -> Unit) = { }
   /**
-   * Read by `onMeasure` so the action row stays visible for the translate link even when the text
-   * needs no toggle.
+   * Read by `updateActionRow` so the action row stays visible for the translate link even when the
+   * text needs no toggle.
    */
   private var showTranslateButton: Boolean = false
+  /**
+   * True from the start of a measure pass until the text view has been measured for the first time
+   * in that pass. It limits the decision about the action row to one per pass, because
+   * `LinearLayout` may measure the text view again to give all children the same width.
+   */
+  private var actionRowPending: Boolean = false
 
   var text: CharSequence
     get() = textView.text
@@ -88,6 +95,8 @@
     } else {
       textView.setTextAppearance(textAppearance)
     }
+    // Has to be the first child and has to stay without a weight: `measureChildWithMargins` relies
+    // on the text being measured before the action row, with no height used up by the row.
     addView(textView, textParams)
 
     actionGroup = LinearLayout(context)
@@ -143,6 +152,7 @@
 
     val groupParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     groupParams.topMargin = this.resources.getDimensionPixelSize(R.dimen.default_gap)
+    // Comes after the text, so its visibility is settled by the time a measure pass reaches it.
     addView(actionGroup, groupParams)
     expandText = resources.getString(R.string.show_more)
     collapseText = resources.getString(R.string.show_less)
@@ -162,27 +172,57 @@
     actionTextView.text = if (collapsed) expandText else collapseText
   }
 
+  /**
+   * Measures everything in one pass. The action row is shown or hidden from within that pass, by
+   * `measureChildWithMargins`, so the text never has to be measured again for the row's sake.
+   */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // A gone view skips the toggle logic and its extra measure pass.
-    if (visibility == View.GONE) {
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    } else {
-      // Hiding the link first means the test below depends only on the text, not on the link's
-      // earlier visibility.
-      actionTextView.visibility = View.GONE
-      if (!showTranslateButton) {
-        actionGroup.visibility = View.GONE
-      }
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      // With a limit of 5 and 8 lines of text: while collapsed the view clips the text and reports
-      // itself ellipsized; while expanded `lineCount` is 8 > 5. In both cases the link stays
-      // visible, so the user can toggle back.
-      if (textView.lineCount > maxCollapsedLines || textView.isEllipsized) {
-        actionGroup.visibility = View.VISIBLE
-        actionTextView.visibility = View.VISIBLE
-        // Measures again so the height includes the action row that just became visible.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-      }
+    // A gone view skips the toggle logic.
+    actionRowPending = visibility != View.GONE
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * `LinearLayout` measures its children through this method, in child order, and checks whether a
+   * child is gone only when it reaches that child. Updating the action row right after the text has
+   * been measured is therefore early enough for the row to be skipped or included in the same pass.
+   */
+  override fun measureChildWithMargins(
+    child: View,
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int
+  ) {
+    super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
+    if (actionRowPending && child === textView) {
+      // Cleared first, so a repeated measure of the text cannot change the decision.
+      actionRowPending = false
+      updateActionRow(textOverflows())
+    }
+  }
+
+  /**
+   * Only meaningful once the text view has been measured. The result depends on the text alone, not
+   * on the current visibility of the action row.
+   */
+  private fun textOverflows(): Boolean {
+    // With a limit of 5 and 8 lines of text: while collapsed the view clips the text and reports
+    // itself ellipsized; while expanded `lineCount` is 8 > 5. In both cases the link stays
+    // visible, so the user can toggle back.
+    return textView.lineCount > maxCollapsedLines || textView.isEllipsized
+  }
+
+  /**
+   * Assigns the final visibilities directly instead of hiding the views first. Setting a visibility
+   * that a view already has is a no-op, so an unchanged row requests no layout during the measure.
+   */
+  private fun updateActionRow(overflows: Boolean) {
+    actionTextView.visibility = if (overflows) View.VISIBLE else View.GONE
+    if (overflows) {
+      actionGroup.visibility = View.VISIBLE
+    } else if (!showTranslateButton) {
+      actionGroup.visibility = View.GONE
     }
   }
 
